The debtor transaction list shows every transaction for the account, and there is no way to narrow it. On an account with a long history, finding one invoice or payment means scrolling through every row. Users need to type part of the details, the date, a document number or a reference and see only the matching transactions, ignoring case. Clearing the text should bring back the full list. Tapping a row must still report that transaction's index in the full list, so screens that look up the tapped transaction keep working while the list is narrowed.

Today the adapter is a direct view over `feedItemList`. `getItemCount` returns the list size, or zero when the list is null. `onBindViewHolder` takes `feedItemList.get(i)` and renders three parts: the details as the title, a body with the date and the optional document and reference lines, and a signed, coloured amount. The click handler passes the bind-time index `i` to `clickListener.onItemClick`. Row position and list index are the same thing, and the rest of the program very probably relies on that. A caller receiving the position most likely indexes its own copy of the same list to find the tapped transaction.

That one-to-one mapping is why the adapter cannot narrow the list. Any filtering has to happen outside it, for example by building a second list and a second adapter. The click positions would then refer to the narrowed list, and every caller would need its own translation back to the real transaction. The adapter already knows which fields describe a transaction to the user: details, date, document number and reference. It is the natural place for a text filter over those same fields.

I considered making the adapter implement `Filterable` and letting callers drive it through `getFilter().filter(...)`. That machinery runs the filtering on a background thread and publishes results through a callback. Debtor histories are small enough that a plain linear scan on the main thread is fine. A synchronous `setFilterText(String)` is easier to call from a search box listener and leaves no window in which the rows and the query disagree. I also considered copying the matching `DEBTxan` objects into a second list and binding from it. But the click contract needs the index in the full list. Recovering it with `indexOf` would depend on how `DEBTxan` implements equality and would send equal duplicates to the first match. So I keep a list of integer positions into `feedItemList` and nothing else.

The key decision is what happens when no filter is active. Callers may well add to or replace items in their list and call `notifyDataSetChanged` themselves, and today that just works because `getItemCount` reads the live size. If the adapter always went through a cached list of positions, that pattern would silently stop showing new rows. So while the filter text is empty, the adapter keeps reading `feedItemList` directly, and a helper `toListPosition` returns the row position unchanged. Only while a filter is active do `getItemCount` and binding go through `matchingPositions`. Without a filter the adapter behaves exactly as before, including the null-list case returning zero.

The filter text is normalised once on input. A null argument becomes empty, and otherwise the text is trimmed and lower-cased with `Locale.ROOT`, so a blank query clears the filter and matching does not depend on the device language. Each field is checked with `toString().toLowerCase(Locale.ROOT).contains(filterText)`. Taking `Object` lets the same check cover `TranDate`, whose type I would rather not assume. Its `toString` is probably what the body already shows, since the body builds the date line by string concatenation. A null field simply does not match, and a null element in the list is skipped instead of failing the scan.

After recomputing the positions, `setFilterText` calls `notifyDataSetChanged`. The set of rows can change arbitrarily, so finer-grained notifications would need a diff for little gain on lists this size. I suppress the lint warning about it the same way the file already suppresses `InflateParams`.

In binding, the transaction is now fetched as `feedItemList.get(listPosition)`, where `listPosition` is `toListPosition(i)` computed once. The click lambda passes that same `listPosition` instead of `i`. So a tap reports the index in the full list whether or not a filter is active. Without a filter the value is identical to today's `i`. The rendering of the title, body and amount is untouched, as is the existing catch that only prints the stack trace.

Here is an example. Take a list of three transactions: index 0 with details "Invoice 100" and DocNo "INV100", index 1 with details "Payment" and reference "EFT", and index 2 with details "Invoice 101". Under the present code the list shows three rows, and tapping the second row reports position 1, the payment. With the new code and no filter, the result is the same: three rows, and the second reports 1. After `setFilterText("inv")`, `matchingPositions` becomes 0 and 2, `getItemCount` returns 2, and the second row binds "Invoice 101". Tapping it reports 2, which is the right index into the caller's list. With `setFilterText("  EFT ")`, the text becomes "eft", only the payment matches, and its single row reports 1. `setFilterText(null)` or `setFilterText("")` restores all three rows.

One edge case needs stating plainly. While a filter is active, the cached positions reflect the list as it was when the filter was applied. If a caller changes the list under an active filter, it should call `setFilterText` again with the same text to recompute the matches. I say so in the method's comment. If it does not, a removed item could make `feedItemList.get` throw during binding. That lands in the existing catch, so the worst case is a stale row, not a crash. A null `feedItemList` with a filter active produces no matches and zero rows, consistent with the unfiltered behaviour.

Some comments need updating. The class header currently says a tap reports the row position. It has to say that a text filter can narrow the rows and that taps report the index in the full list. The comment on `getItemCount` and the one on the click line change for the same reason. The new fields get short comments explaining that `matchingPositions` is only used while a filter is active.

The imports grow by `ArrayList` for the positions and `Locale` for the case folding. Both are standard library, and no other file has to change. `setOnClickListner`, `ClickListener` and the constructor keep their names and signatures.

A test should pin down several things. An adapter with no filter reports the list size and passes positions straight through. A query matches case-insensitively against details, document number, reference and date, and not against the amount. A blank or null query restores the full count. With a filter active, row positions map to the original indexes in list order, as in the three-transaction example. Calling `setFilterText` again after the list changes picks up new matches. A null list yields zero rows both with and without a filter.

@@ -1,8 +1,9 @@
 /*
  * Binds debtor transactions into three-line RecyclerView rows. The details form the title, the
  * body holds the date plus the document and reference numbers when present, and the bottom line
- * shows a signed, coloured amount. The context supplies the colours, and a tap reports the row
- * position to the ClickListener set through setOnClickListner.
+ * shows a signed, coloured amount. The context supplies the colours. A text filter can narrow the
+ * rows, and a tap reports the index of the row's transaction in the full list to the
+ * ClickListener set through setOnClickListner.
  */
 package com.solrinix.gentill.view.widget;
 
@@ -22,7 +23,9 @@
 import com.solrinix.genesis_core.model.DEBTxan;
 import com.solrinix.gentill.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecyclerDEBTxanAdapter extends RecyclerView.Adapter<RecyclerDEBTxanAdapter.CustomViewHolder> {
     private ClickListener clickListener;
@@ -31,6 +34,15 @@
      * Used only to resolve the green and red colours of the amount.
      */
     private final Context mContext;
+    /**
+     * Lower-case text a row must contain to be shown; empty means every row is shown.
+     */
+    private String filterText = "";
+    /**
+     * Indexes into feedItemList of the transactions matching filterText, in list order. Only
+     * consulted while a filter is active.
+     */
+    private final List<Integer> matchingPositions = new ArrayList<>();
 
     public RecyclerDEBTxanAdapter(Context context, List<DEBTxan> feedItemList) {
         this.feedItemList = feedItemList;
@@ -49,7 +61,8 @@
     @Override
     public void onBindViewHolder(@NonNull CustomViewHolder customViewHolder, int i) {
         try {
-                DEBTxan oRec = feedItemList.get(i);
+                int listPosition = toListPosition(i);
+                DEBTxan oRec = feedItemList.get(listPosition);
                 StringBuilder sbDetails = new StringBuilder();
                 // The date line is always present; the DocNo and Reference lines follow only when
                 // they are non-empty.
@@ -76,8 +89,9 @@
                 }
                 customViewHolder.edtBody.setText(Html.fromHtml(sbDetails.toString()));
                 customViewHolder.edtTitle.setText(Html.fromHtml("<b>" + oRec.Details + "<b>"));
-                // Passes the bind-time index i; clickListener must be set before rows are tapped.
-                customViewHolder.itemView.setOnClickListener(view -> clickListener.onItemClick(view, i));
+                // Passes the full-list index of the bound transaction, so it stays valid while a
+                // filter is active; clickListener must be set before rows are tapped.
+                customViewHolder.itemView.setOnClickListener(view -> clickListener.onItemClick(view, listPosition));
         } catch (Exception ex) {
             // Bind errors are only logged, so a row may keep text from the item it showed before
             // it was recycled.
@@ -87,8 +101,11 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows.
-        return (null != feedItemList ? feedItemList.size() : 0);
+        // A null list yields zero rows; an active filter shows only the matching rows.
+        if (null == feedItemList) {
+            return 0;
+        }
+        return (filterText.isEmpty() ? feedItemList.size() : matchingPositions.size());
     }
 
     /**
@@ -108,6 +125,44 @@
         }
     }
 
+    /**
+     * Shows only the transactions whose details, date, document number or reference contain the
+     * given text, ignoring case. A null or blank text shows every transaction again. While a filter
+     * is active, call this again after changing the list so the matching rows are worked out anew.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setFilterText(String text) {
+        this.filterText = (text == null) ? "" : text.trim().toLowerCase(Locale.ROOT);
+        this.matchingPositions.clear();
+        if (!this.filterText.isEmpty() && this.feedItemList != null) {
+            for (int position = 0; position < this.feedItemList.size(); position++) {
+                if (matchesFilter(this.feedItemList.get(position))) {
+                    this.matchingPositions.add(position);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(DEBTxan oRec) {
+        return oRec != null
+                && (containsFilterText(oRec.Details)
+                || containsFilterText(oRec.TranDate)
+                || containsFilterText(oRec.DocNo)
+                || containsFilterText(oRec.Reference));
+    }
+
+    private boolean containsFilterText(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(this.filterText);
+    }
+
+    /**
+     * Maps a row position to the index of its transaction in feedItemList.
+     */
+    private int toListPosition(int adapterPosition) {
+        return this.filterText.isEmpty() ? adapterPosition : this.matchingPositions.get(adapterPosition);
+    }
+
     public void setOnClickListner(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
